The home data compares calories, distance, steps and time with an earlier period only as totals. When the two periods have different numbers of active days, a total can go up while the typical active day goes down, and the signed deltas hide that. Only steps have a per-active-day comparison, and it is a bare number without the sign code and formatted text that the other deltas carry. Please offer a per-active-day delta for all four measures, in the same form as the total deltas. The existing deltas and the existing average step difference must keep their current results.

The four delta getters, `caloriesDelta`, `distanceDelta`, `stepDelta` and `timeDelta`, all work the same way. Each subtracts the base total from the value total, formats the magnitude through `WeatherChartLoader`, and returns a `Node2` with a sign code of 1, -1 or 0 and a matching text. None of them looks at `previousXActiveDayCount` or `previousXActiveDayBase`, so they answer only the question of whether the whole period added up to more or less than the base.

The class already recognises that the other question matters, because `averageStepDifference` divides each step total by its own active day count before subtracting. It returns a plain `Int`, however, so whoever wants to show it must rebuild the prefix and the sign code by hand. For calories, distance and time there is no per-day comparison at all, even though the totals and both day counts are present in the same object.

An example shows why the totals can mislead. Take `previousXCaloriesValue` of 2100 over 7 active days and `previousXCaloriesBase` of 1600 over 4 active days. Today `caloriesDelta` sees a difference of 500 and returns sign code 1 with a plus prefix, and nothing here gives the other view. With the new `averageCaloriesDelta`, the two sides become 300 and 400 per active day, the difference is -100, and the result carries sign code -1 with a minus prefix. `caloriesDelta` still reports the increase of 500.

I want the new values to be separate getters beside the total ones: `averageCaloriesDelta`, `averageDistanceDelta`, `averageStepDelta` and `averageTimeDelta`. The alternative is a flag that switches the existing getters to averages, but a property cannot take a parameter, and storing the flag in the object would mean one more field to write and read in the parcel. A screen may also want to show both comparisons from the same object. Getters without a backing field keep the stored data as it is, and the `average` prefix follows `averageStepDifference`.

The total and the average of one measure must round and format in the same way, otherwise the two figures could disagree for no good reason. I therefore move the shared part of each measure into a private function, such as `formatCaloriesDelta`, which takes the value and the base that are to be compared. The total getter passes the raw fields, and the average getter passes the per-day figures. The rounding step stays inside that function, so the sign code still follows the rounded difference in both cases.

All four getters also repeat the same three-way `when` that chooses the prefix and the sign code. Copying it into four more getters would leave eight versions to keep in step, so I put it into one `signedDelta` function. It takes the delta as a `Float`, because calories and distance already produce a `Float`, and a whole number of steps or minutes keeps its sign when converted. The magnitude text is formatted before that conversion, from the original whole number, so a very large step count loses no digits in the text.

One detail in `signedDelta` needs care. A tiny negative difference can round to negative zero, and the present code treats that as zero because it tests with `>` and `<`. An explicit `compareTo` call on a `Float` orders negative zero below positive zero, which would turn such a delta into sign code -1 with a minus prefix. I keep the operators, so a difference that rounds away still gets sign code 0 and no prefix.

The per-day division becomes `perActiveDay`, with one overload each for `Int`, `Float` and `Long`. Each overload returns zero when the day count is not greater than zero, which is exactly the rule that `averageStepDifference` applies now. I make `averageStepDifference` use the `Int` overload, so there is a single definition of a per-active-day figure. Its result stays the same, including the integer division: 7000 steps over 5 days against 6000 over 4 days still compares 1400 with 1500 and gives -100.

For steps, `averageStepDelta` simply passes `averageStepDifference` to the shared formatting function. I could average the steps as floating-point numbers for a little more precision, but then the number and the signed text might disagree by one step, which would be confusing. With the same 7000 and 6000 steps, `stepDelta` keeps its difference of 1000 with sign code 1, while `averageStepDelta` reports a magnitude of 100 with sign code -1.

Time needs a decision about the order of operations. The fields hold milliseconds, and the present code converts each side with `millisToMinutesCeil` before subtracting. For the average I divide the milliseconds first and convert afterwards. Dividing the minutes instead would round up and then truncate: 100000 ms over 3 days is 2 minutes after rounding up, and 2 divided by 3 in integer arithmetic is 0, although each day holds some activity. Dividing first gives 33333 ms, which rounds up to 1 minute.

A fuller time example is a value of 10800000 ms over 4 active days against a base of 9000000 ms over 3 active days. The totals are 180 and 150 minutes, so `timeDelta` has a difference of 30 and sign code 1, both now and afterwards. The averages are 2700000 ms and 3000000 ms, or 45 and 50 minutes, so `averageTimeDelta` has a difference of -5 and sign code -1.

Periods without active days follow from the rule in `perActiveDay`. If both counts are zero, both sides are zero and each average delta has sign code 0. If only the base has no active days, the delta is the full per-day average of the value, and if only the value has none, it is the negative of the base average. A caller that prefers to hide the comparison in those cases can check the two day counts itself, and I do not invent a special marker for it.

`MainHomeState` keeps several of these objects and passes them through a parcel, and `WeatherChartLoader` builds them. Neither has to change, because the new members are computed on demand and the existing ones keep their names and types. The screens that would show the averages probably have to be adapted separately. The comment at the top of the class describes only the total deltas, so I extend it to say what the average ones do.

Tests should pin down the calories and time examples above, checking the sign code and the prefix for both the total and the average. They should also cover equal sides, a small negative difference that rounds to zero, and a day count of zero on each side. A check that `averageStepDelta` agrees in sign and magnitude with `averageStepDifference` is useful, and so is the case of 100000 ms over 3 days, because it fails if someone later swaps the division and the minute conversion.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of activity totals for a previous period of previousDays days, stored
  * alongside matching base totals for comparison. The delta getters subtract each base from its
  * value and return a Node2 pairing a sign code (1, -1 or 0) with text formatted by
- * WeatherChartLoader. Time fields hold milliseconds and are converted with millisToMinutesCeil
+ * WeatherChartLoader. The average delta getters return the same kind of pair, but divide each side
+ * by its own number of active days first.
+ * Time fields hold milliseconds and are converted with millisToMinutesCeil
  * before they are compared or shown. writeToParcel and CREATOR must keep the same field order.
  */
 package app.main
@@ -37,60 +39,80 @@
      * gives 1500, so the result is -100.
      */
     val averageStepDifference: Int
-        get() = (if (previousXActiveDayCount > 0) previousXStepValue / previousXActiveDayCount else 0) -
-                (if (previousXActiveDayBase > 0) previousXStepsBase / previousXActiveDayBase else 0)
+        get() = perActiveDay(previousXStepValue, previousXActiveDayCount) -
+                perActiveDay(previousXStepsBase, previousXActiveDayBase)
 
     val caloriesDelta: Node2
-        get() {
-            // The sign is tested on the value after roundOneDecimal, so the sign code follows the
-            // rounded difference rather than the raw float.
-            val delta = WeatherChartLoader.roundOneDecimal(previousXCaloriesValue - previousXCaloriesBase).toFloat()
-            val abs = WeatherChartLoader.formatOneDecimal(abs(delta))
-            return when {
-                // The magnitude is formatted without a sign and the prefix is added here, so a
-                // zero delta shows no sign at all.
-                delta > 0 -> Node2(1, "+" + abs)
-                delta < 0 -> Node2(-1, "-" + abs)
-                else -> Node2(0, abs)
-            }
-        }
+        get() = formatCaloriesDelta(previousXCaloriesValue, previousXCaloriesBase)
+
+    val averageCaloriesDelta: Node2
+        get() = formatCaloriesDelta(
+            perActiveDay(previousXCaloriesValue, previousXActiveDayCount),
+            perActiveDay(previousXCaloriesBase, previousXActiveDayBase)
+        )
+
+    private fun formatCaloriesDelta(value: Float, base: Float): Node2 {
+        // The sign is tested on the value after roundOneDecimal, so the sign code follows the
+        // rounded difference rather than the raw float.
+        val delta = WeatherChartLoader.roundOneDecimal(value - base).toFloat()
+        return signedDelta(delta, WeatherChartLoader.formatOneDecimal(abs(delta)))
+    }
 
     val distanceDelta: Node2
-        get() {
-            val delta = WeatherChartLoader.roundTwoDecimals(previousXDistanceValue - previousXDistanceBase).toFloat()
-            val abs = WeatherChartLoader.formatTwoDecimals(abs(delta))
-            return when {
-                delta > 0 -> Node2(1, "+" + abs)
-                delta < 0 -> Node2(-1, "-" + abs)
-                else -> Node2(0, abs)
-            }
-        }
+        get() = formatDistanceDelta(previousXDistanceValue, previousXDistanceBase)
+
+    val averageDistanceDelta: Node2
+        get() = formatDistanceDelta(
+            perActiveDay(previousXDistanceValue, previousXActiveDayCount),
+            perActiveDay(previousXDistanceBase, previousXActiveDayBase)
+        )
+
+    private fun formatDistanceDelta(value: Float, base: Float): Node2 {
+        val delta = WeatherChartLoader.roundTwoDecimals(value - base).toFloat()
+        return signedDelta(delta, WeatherChartLoader.formatTwoDecimals(abs(delta)))
+    }
 
     val stepDelta: Node2
-        get() {
-            // Compares raw totals, not per-day averages as averageStepDifference does. Example: a
-            // value of 8000 against a base of 7500 gives a delta of 500 and sign code 1.
-            val delta = previousXStepValue - previousXStepsBase
-            val abs = WeatherChartLoader.formatInt(abs(delta))
-            return when {
-                delta > 0 -> Node2(1, "+" + abs)
-                delta < 0 -> Node2(-1, "-" + abs)
-                else -> Node2(0, abs)
-            }
-        }
+        // Compares raw totals, not per-day averages as averageStepDifference does. Example: a
+        // value of 8000 against a base of 7500 gives a delta of 500 and sign code 1.
+        get() = formatStepDelta(previousXStepValue - previousXStepsBase)
+
+    val averageStepDelta: Node2
+        get() = formatStepDelta(averageStepDifference)
+
+    private fun formatStepDelta(delta: Int): Node2 =
+        signedDelta(delta.toFloat(), WeatherChartLoader.formatInt(abs(delta)))
 
     val timeDelta: Node2
-        get() {
-            // Each side is converted to minutes on its own before subtracting, so the difference
-            // is between the two rounded-up minute counts.
-            val delta = previousXTimeValue.millisToMinutesCeil() - previousXTimeBase.millisToMinutesCeil()
-            val abs = WeatherChartLoader.formatIntOrZero(abs(delta))
-            return when {
-                delta > 0 -> Node2(1, "+" + abs)
-                delta < 0 -> Node2(-1, "-" + abs)
-                else -> Node2(0, abs)
-            }
-        }
+        get() = formatTimeDelta(previousXTimeValue, previousXTimeBase)
+
+    val averageTimeDelta: Node2
+        get() = formatTimeDelta(
+            perActiveDay(previousXTimeValue, previousXActiveDayCount),
+            perActiveDay(previousXTimeBase, previousXActiveDayBase)
+        )
+
+    private fun formatTimeDelta(value: Long, base: Long): Node2 {
+        // Each side is converted to minutes on its own before subtracting, so the difference
+        // is between the two rounded-up minute counts.
+        val delta = value.millisToMinutesCeil() - base.millisToMinutesCeil()
+        return signedDelta(delta.toFloat(), WeatherChartLoader.formatIntOrZero(abs(delta)))
+    }
+
+    // The magnitude is formatted without a sign and the prefix is added here, so a zero delta
+    // shows no sign at all.
+    private fun signedDelta(delta: Float, magnitude: String): Node2 = when {
+        delta > 0 -> Node2(1, "+" + magnitude)
+        delta < 0 -> Node2(-1, "-" + magnitude)
+        else -> Node2(0, magnitude)
+    }
+
+    // A side with no active days contributes 0. The Int and Long versions use integer division.
+    private fun perActiveDay(total: Int, days: Int): Int = if (days > 0) total / days else 0
+
+    private fun perActiveDay(total: Long, days: Int): Long = if (days > 0) total / days else 0L
+
+    private fun perActiveDay(total: Float, days: Int): Float = if (days > 0) total / days else 0f
 
     // Hours are passed as HHMM values; hour 23 wraps around to midnight.
     fun formatHourRange(context: Context): String {
